The finger effect handler breaks in several ways when the Jujutsucraft player variables are not in the expected state. If a dead player's BodyItem is null, the death-clone transfer throws, and the dead player's revived capabilities are never invalidated again. If either player has no variables capability, the transfer is skipped without any trace, so the fingers are lost with no clue why. On the tick side, a player without the capability keeps an endless MODULO_YUJI effect that nothing ever clears. These cases should fail safely, leave the capabilities invalidated, and log a clear message when a transfer cannot happen.

The tick handler gets the player-variables capability and does all of its work inside `ifPresent`. That covers the normal case. The branch that clears the effect, though, is also inside that lambda. If the capability is absent, nothing runs at all. The effect is applied with `Integer.MAX_VALUE` as its duration, so a player who once had it and later has no capability would keep it for good. The handler already clears the effect whenever the slot does not support it, and a missing capability is the strongest form of "no finger item". Clearing the effect in that case fits the file's own rule.

For the tick side I check `isPresent()` on the same `getCapability` call before the existing `ifPresent`. If it is absent, I call `m_21195_` and return. I do not log there. The check runs once every 20 ticks for each player, so a warning would flood the log for as long as the state lasts. Quietly removing the effect is the right degree of noise. Restructuring the lambda into `orElse(null)` would also work, but it would disturb every line of the finger logic for no gain.

The clone handler has two real failure paths. First, `oldCap.BodyItem.m_41777_()` dereferences `BodyItem` with no check. The tick handler explicitly treats a null `bodyItem` as a possible state, so the same value can certainly reach the clone handler. When it does, a NullPointerException escapes the event. Second, `reviveCaps()` and `invalidateCaps()` are plain statements one after the other. Any exception between them, from the null copy or from `syncPlayerVariables`, leaves the dead player's capabilities revived. The handler's own comment promises they are put back in their invalidated state, and today that only holds on the happy path.

I wrap the transfer in try/finally so that `invalidateCaps()` always runs, whether the code returns early or throws. I also replace the nested `ifPresent` calls with `orElse(null)` on both players. Nested lambdas cannot report which side was missing, and they turn a lost transfer into silence. When either capability is missing I log a warning that names the respawned player and says whether the original or the respawned side lacked the variables, and then I return. Dying happens rarely enough that a warning here is useful, not noisy. I pass the player entity itself as the log argument rather than looking up a name field. Its string form is enough to identify who lost their fingers.

For a null `BodyItem` on the dead player I do not copy anything. The respawned player keeps whatever the new capability already holds, which is probably the capability's default empty value. On the next check the tick handler sees a non-finger item or null, and either way it clears the effect. That matches what the player had before dying: no finger, no effect. I do not log this case. A null slot may simply be an ordinary empty state, and warning on every such death would be noise rather than error reporting. Exceptions from `syncPlayerVariables` are not caught. They still propagate as before, but now the finally block invalidates the old capabilities first.

For the logger I use `LogUtils.getLogger()`, which is what Forge-era Minecraft code uses, with the slf4j `Logger` type. That needs two imports and one static field. The header comment also has to describe the new behaviour. It says the effect is removed when the slot holds another item or an empty stack, and now it is also removed when the capability is missing. It also says the clone handler hands BodyItem across, so it should add that the transfer is skipped and logged when it cannot take place. The inline comment about `reviveCaps` and `invalidateCaps` needs rewording to point at the finally block.

Take an example. A player holds three fingers, dies and respawns, and both capabilities are present. Today `BodyItem` is copied with count 3, it is synced, and the next check applies amplifier 2. With the new code the same path runs, the same copy is made, and the caps are invalidated in the finally block. The outcome is identical.

Now suppose the dead player's `BodyItem` is null. Today `m_41777_()` throws a NullPointerException out of the clone event, and `invalidateCaps()` is never reached. With the new code the copy is skipped, no exception escapes, and the old capabilities are invalidated. If the respawned player's capability is missing, today nothing happens and nothing is logged. With the new code a warning reports that the respawned player lacked the variables, and the caps are still invalidated.

A test should pin down a few things. Clone with a null old `BodyItem` must not throw, and the original's capabilities must end up invalidated. Clone with a missing new capability must log a warning and leave the old capabilities invalidated. A tick on a 20-tick boundary for a player who has the effect but no capability must remove it. The normal paths should also be checked so they still give the same amplifier: a stack of count 1 should give amplifier 0 after a death transfer.

@@ -2,12 +2,14 @@
  * Keeps the MODULO_YUJI effect on a server player in step with the finger items in BodyItem, a
  * slot in the Jujutsucraft player-variables capability, and carries that slot across death. Once
  * every 20 ticks the tick handler sets the effect's amplifier to the stack size minus one. It
- * removes the effect when the slot holds another item or a stack of size zero or less. The clone
- * handler hands BodyItem from the dead player's capability to the new one and syncs it, so the
- * next check applies the same amplifier again.
+ * removes the effect when the slot holds another item or a stack of size zero or less, and when
+ * the player has no player-variables capability at all. The clone handler hands BodyItem from the
+ * dead player's capability to the new one and syncs it, so the next check applies the same
+ * amplifier again; if either capability is missing it logs a warning and skips the transfer.
  */
 package net.peldania.event;
 
+import com.mojang.logging.LogUtils;
 import net.peldania.init.ItemInit;
 import net.peldania.init.MobPotionsInit;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -18,9 +20,12 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "anomalies_jjk", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModuloYujiEventHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -31,6 +36,12 @@
             // Checks only when f_19797_ is a multiple of 20, which limits the capability lookup to
             // one tick in twenty.
             if (player.f_19797_ % 20 != 0) return;
+            // Without the capability there is no BodyItem to check against, and an effect applied
+            // earlier would otherwise last forever, so it is cleared here.
+            if (!player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+                player.m_21195_(MobPotionsInit.MODULO_YUJI.get());
+                return;
+            }
             player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capValue -> {
                 JujutsucraftModVariables.PlayerVariables vars = capValue;
                 ItemStack bodyItem = vars.BodyItem;
@@ -69,18 +80,25 @@
         // Only clones caused by death are handled; any other clone returns here.
         if (!event.isWasDeath()) return;
         // reviveCaps makes the dead player's capabilities readable for the transfer, and the
-        // invalidateCaps call at the end puts them back in their invalidated state.
+        // finally block puts them back in their invalidated state even if the transfer fails.
         event.getOriginal().reviveCaps();
-        event.getOriginal().getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldValue -> {
-            JujutsucraftModVariables.PlayerVariables oldCap = oldValue;
-            event.getEntity().getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newValue -> {
-                JujutsucraftModVariables.PlayerVariables newCap = newValue;
-                // Carry the body item over to the respawned player
-                newCap.BodyItem = oldCap.BodyItem.m_41777_();
-                // Syncing sends the restored BodyItem to the respawned player's client.
-                newCap.syncPlayerVariables(event.getEntity());
-            });
-        });
-        event.getOriginal().invalidateCaps();
+        try {
+            JujutsucraftModVariables.PlayerVariables oldCap = event.getOriginal().getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+            JujutsucraftModVariables.PlayerVariables newCap = event.getEntity().getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+            if (oldCap == null || newCap == null) {
+                LOGGER.warn("Could not carry BodyItem over the death of {}: the {} player has no player variables",
+                        event.getEntity(), oldCap == null ? "original" : "respawned");
+                return;
+            }
+            // A null slot holds no finger; the respawned player keeps its own value and the next
+            // check clears the effect.
+            if (oldCap.BodyItem == null) return;
+            // Carry the body item over to the respawned player
+            newCap.BodyItem = oldCap.BodyItem.m_41777_();
+            // Syncing sends the restored BodyItem to the respawned player's client.
+            newCap.syncPlayerVariables(event.getEntity());
+        } finally {
+            event.getOriginal().invalidateCaps();
+        }
     }
 }
